The address list only ever offers the fifteen nearest places. Every search asks for the first page and nothing can ask for the next, so in a dense area a user whose building is the sixteenth hit cannot pick it without changing the search. Let the list view call `loadNextPage()` on the presenter to continue the latest search. The category view should then receive the longer list, earlier entries first and no place repeated. A failed or empty further page must leave the shown list alone, and a failed one can be asked for again. Plain searches keep behaving as they do.

The presenter has the beginnings of paging but no way to use it. `doSearch` sets `pageIndex` to 0, builds a query with a page size of 15 and passes `pageIndex` as the page number. The field's own comment says that each search asks for the first page only. A search with more than fifteen hits is therefore cut at fifteen, and no method lets a caller go further.

That limit matters because the bound is a circle of radius 50000 around the centre, sorted by distance. In a city the fifteen nearest hits may cover only a small patch around the chosen point. Someone whose address lies slightly further out has to move the centre or change the keyword.

The category view creates this presenter and calls `searchAround` with a latitude, a longitude and its category. Those calls have to keep compiling and keep getting a first page exactly as today. So I add one public method, `loadNextPage`, and leave `searchAround` and `doSearch` with their signatures. The list still has to be wired to call the new method, probably when it is scrolled to its end, and that belongs on the view side.

Raising the page size would be the shortest answer, but it only moves the cut, makes every search heavier, and the service probably caps the size anyway. Fetching all pages automatically after each search would spend requests on results that most users never scroll to. Loading on demand suits the state the class already holds: the centre and keyword are fields, so a further page can be requested without the caller repeating them.

The next question is what to hand to the view. Today `showAddresses` receives a freshly built list for each search, and a new search has to take the place of the old one, so the method most likely replaces its content. Passing it only the second page would then lose the first. I keep the accumulated entries in the presenter and pass a fresh copy of all of them each time, so the view never holds the list that I keep appending to. Whether the view keeps its scroll position when it gets the longer list still has to be checked there.

Take a keyword with forty hits around the centre. Under the present lines the reply carries fifteen items, `showAddresses` gets fifteen entries, and the other twenty-five are unreachable. Under the new lines the first reply gives the same fifteen. One call to `loadNextPage` brings the list to thirty and the next brings it to forty. That last page holds ten hits, fewer than `PAGE_SIZE`, so `hasMore` becomes false and another call sends nothing.

I take a short page as the end of the results instead of relying on a total reported by the service. The price is one extra request when the number of hits is an exact multiple of fifteen. With exactly fifteen hits, `loadNextPage` sends a second request and gets an empty reply. The present empty branch would turn on `emptyView` over a perfectly good list. The new branch sets `hasMore` to false and shows the empty view only when the request was the start of a search.

The same distinction applies to a successful code with a null result or a null query. At the start of a search that still shows the empty view, as now. When a page is being added, it leaves the screen as it is. The `appending` flag carries this: `doSearch` clears it and `loadNextPage` sets it.

The current-location label needs care too. It is decided by index 0 of the reply, which is right only for the first page, where index 0 is the nearest hit. On the second page index 0 is the sixteenth nearest, and it could easily fall outside every polygon and switch the label to the text saying the place is out of range. I therefore let the label be set only when a search starts, and the polygon test itself stays untouched.

Late replies are the main hazard. The present check compares queries with `equals`, which probably compares by value, and I am not certain that the page number takes part. Suppose a second page is in flight and the user searches again with the same keyword. Its reply must not be taken for the new first page, so I compare the page numbers explicitly as well. A first page answering the latest search still passes.

A plain loading flag would not be enough, because a reply to an abandoned search would clear it while a newer one is still out. I count unanswered requests instead: up by one just before each send, down by one at the top of `onPoiSearched`, whatever the result code. `loadNextPage` does nothing unless the count is zero. Two quick scroll events thus send one request, and a further page never goes out while an older search is unanswered. This relies on the library answering each request once. If an answer never came, only paging would stay blocked, and searching itself would go on working.

Failure needs no rollback. `pageIndex` moves only when a page has been accepted, so after an error code it still names the last page shown, `hasMore` is still true, and the next call asks for the same page again. I take the new value from the returned query's page number instead of counting it myself. A comment in the callback says pages start at 0, but should the library turn 0 into 1, the following request is still the right one.

Pages are fetched at different moments, so a place may shift from one page to the next and turn up twice. I remember the place ids and skip a repeated one, but only when appending, so the first page is mapped exactly as before. This assumes that every hit carries an id, which is probably so for this service. `hasMore` is judged on the raw reply size, so skipped duplicates cannot end the list early.

A test should feed replies straight to `onPoiSearched` and pin the sizes 15, 30 and 40 with the order kept. It should also cover an empty second page that leaves the empty view hidden, an error code followed by a successful retry, and a second page arriving after a new `searchAround`, which must be dropped. Another case should place the sixteenth hit outside all polygons and see that the label does not change. Finally, calling `loadNextPage` before any search, or twice in a row, should send no extra request.

@@ -4,7 +4,9 @@
  * asynchronous place search limited to a circle around that point. The search library then calls
  * onPoiSearched. That method drops any result that does not belong to the latest query. It labels
  * the current-location text by checking the first hit against the delivery polygons, then hands
- * the mapped entries to the category view or shows the empty view.
+ * the mapped entries to the category view or shows the empty view. loadNextPage continues the latest
+ * search: the hits of the next page are added behind those already shown, and the category view
+ * receives the whole list again.
  */
 package app.zalletix.a15860.view.found;
 
@@ -25,20 +27,23 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListPresenter implements PoiSearch.OnPoiSearchListener {
 	private Context context;
 	private GetMapCategoryView categoryView;
 	private View emptyView;
 	/**
-	 * Reset to 0 on every doSearch, so each search asks for the first page only.
+	 * Number of the page shown last. Reset to 0 on every doSearch, so each search starts with the
+	 * first page, and moved on only when a page has arrived.
 	 */
 	private int pageIndex = 0;
 	private LatLonPoint centerPoint = null;
 	private PoiSearch poiSearch;
 	/**
-	 * Replaced on every doSearch. onPoiSearched compares the returned query with this one so that
+	 * Replaced on every page request. onPoiSearched compares the returned query with this one so that
 	 * late replies to an older search are ignored.
 	 */
 	private PoiSearch.Query query;
@@ -48,6 +53,30 @@
 	 * views untouched.
 	 */
 	private static final int SUCCESS_CODE = 1000;
+	/**
+	 * Hits asked for per page. A reply with fewer hits than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Entries of all pages shown so far. Emptied when the first page of a new search arrives.
+	 */
+	private final List<MapInfoBean> loadedAddresses = new ArrayList<MapInfoBean>();
+	/**
+	 * Ids of the places behind loadedAddresses, used to leave out a hit that a later page repeats.
+	 */
+	private final Set<String> loadedPoiIds = new HashSet<String>();
+	/**
+	 * True when the latest request continues the shown list, false when it starts a new one.
+	 */
+	private boolean appending = false;
+	/**
+	 * False until a full page has arrived for the latest search, and again after its last page.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Requests sent but not yet answered, including those of searches that were replaced since.
+	 */
+	private int pendingRequests = 0;
 	private MapInfoBean mapInfo;
 	private double latitude;
 	private double longitude;
@@ -81,9 +110,28 @@
 
 	protected void doSearch() {
 		pageIndex = 0;
+		appending = false;
+		hasMore = false;
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Continues the latest search with the page after the one shown last. Does nothing while a
+	 * request is unanswered, before the first page has arrived, or after the last page. If the
+	 * page fails to load, the shown list stays and the same page can be asked for again.
+	 */
+	public void loadNextPage() {
+		if (!hasMore || pendingRequests > 0) {
+			return;
+		}
+		appending = true;
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int pageNum) {
 		query = new PoiSearch.Query(keyword, "", "");
-		query.setPageSize(15);
-		query.setPageNum(pageIndex);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(pageNum);
 
 		if (centerPoint != null) {
 			try {
@@ -99,6 +147,7 @@
 			// results sorted by distance.
 			poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 50000,
 					true));
+			pendingRequests++;
 			poiSearch.searchPOIAsyn();
 		}
 	}
@@ -110,21 +159,34 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Counted for every reply, also failed or outdated ones.
+		pendingRequests--;
 		if (rCode == SUCCESS_CODE) {
 			if (result != null && result.getQuery() != null) {
 				// Only the reply to the most recent query is shown. For example, if the user
 				// searches twice quickly, the first reply fails this check and is dropped.
-				if (result.getQuery().equals(query)) {
-					List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+				// The page number is compared too, so that a further page of an older search with
+				// the same keyword is not taken for the first page of the new one.
+				if (result.getQuery().equals(query)
+						&& result.getQuery().getPageNum() == query.getPageNum()) {
+					List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					if (poiItems == null || poiItems.size() <= 0) {
-						emptyView.setVisibility(View.VISIBLE);
+						hasMore = false;
+						// An empty further page only ends the list that is already shown.
+						if (!appending) {
+							emptyView.setVisibility(View.VISIBLE);
+						}
 						return;
 					}
-					List<MapInfoBean> addresses = new ArrayList<MapInfoBean>();
+					if (!appending) {
+						loadedAddresses.clear();
+						loadedPoiIds.clear();
+					}
 					for (int i = 0; i < poiItems.size(); i++) {
-						// Only the nearest hit, index 0, decides the current-location label. The
-						// point counts as deliverable if any one polygon contains it.
-						if (i == 0 && deliveryPolygons != null) {// 添加当前地址
+						// Only the nearest hit, index 0 of the first page, decides the
+						// current-location label. The point counts as deliverable if any one
+						// polygon contains it.
+						if (i == 0 && !appending && deliveryPolygons != null) {// 添加当前地址
 							boolean containPoint = false;
 							for (Polygon polygon : deliveryPolygons) {
 								if (polygon.contains(new LatLng(poiItems.get(i)
@@ -145,9 +207,14 @@
 							addressTextView.setVisibility(View.VISIBLE);
 						}
 
-						LatLonPoint po = poiItems.get(i).getLatLonPoint();
+						PoiItem poi = poiItems.get(i);
+						// Pages are fetched at different times, so a place may move from one page
+						// to the next and come back a second time.
+						if (!loadedPoiIds.add(poi.getPoiId()) && appending) {
+							continue;
+						}
+						LatLonPoint po = poi.getLatLonPoint();
 						MapInfoBean address = new MapInfoBean();
-						PoiItem poi = poiItems.get(i);
 						address.setLatitude(po.getLatitude());
 						address.setLongitude(po.getLongitude());
 						address.setLocationAddress(poi.getTitle());
@@ -161,12 +228,16 @@
 						address.setRegionCode(poi.getAdCode());
 						address.setSelectedRegionName(poi.getAdName());
 						address.setLocationDetailAddress(poi.getSnippet());
-						addresses.add(address);
+						loadedAddresses.add(address);
 					}
+					pageIndex = result.getQuery().getPageNum();
+					hasMore = poiItems.size() >= PAGE_SIZE;
+					// The view gets its own copy, because loadedAddresses keeps growing.
+					List<MapInfoBean> addresses = new ArrayList<MapInfoBean>(loadedAddresses);
 					emptyView.setVisibility(View.GONE);
 					categoryView.showAddresses(addresses);
 				}
-			} else {
+			} else if (!appending) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
